Anything that holds one of these restart lambdas and wants its changed mask has to know an odd rule. For variants 0, 2 and 3 the mask sits in `firstInt`, but for variant 1 it sits in `secondInt`, and `firstInt` is a real argument. The only place that applies the rule correctly is the four copies of the same flags line inside `invoke`.

The lambda should report its own stored mask, its trailing int and the restart flags, with the variant-1 exception handled once. `invoke` should use that same logic, so the reported values cannot drift from what actually gets called.

Today the class spreads four composable calls over two shared int fields, `firstInt` and `secondInt`, and what they mean depends on `variant`. The field comments admit this. `firstInt` is the changed mask for variants 0, 2 and 3 but the first LotteryFundsSection argument for variant 1. `secondInt` is the trailing int for variants 0, 2 and 3 but the changed mask for variant 1. Nothing in the type enforces this. A reader of the public fields has to remember the exception or they will read an ordinary argument as a mask.

The rule is applied in four places inside `invoke`. Each case computes `RecomposeScopeImplKt.updateChangedFlags(... | 1)` on its own. Cases 0 and 2 and the default branch use `this.firstInt`. Case 1 uses `this.secondInt`, and a comment explains why. The trailing int is passed as `this.secondInt` in cases 0 and 2 and in the default branch. LotteryFundsSection takes no trailing int, so case 1 passes none. The knowledge is correct, but it is repeated and only available to `invoke`.

What is missing is a way to ask the lambda for its stored mask, its trailing int and the flags it will pass on restart, without switching on `variant` yourself. This fits the class's own job. It is the place that decided to overload the fields, so it is the one place that should explain them.

I will add three small public accessors just before `invoke`. `changedMask()` returns `secondInt` when `variant` is 1 and `firstInt` otherwise. `trailingInt()` returns 0 when `variant` is 1 and `secondInt` otherwise. `restartFlags()` returns `RecomposeScopeImplKt.updateChangedFlags(changedMask() | 1)`, which is exactly the expression each case builds today. All three are final and read only final fields, so they have no side effects and are safe to call at any time.

The part that keeps this honest is that `invoke` will use the accessors itself. Each case computes `int flags = restartFlags();`. Cases 0 and 2 and the default branch pass `trailingInt()` where they now pass `this.secondInt`. For these variants `trailingInt()` returns `secondInt` unchanged, so the argument is the same. If `invoke` kept its own copies, a later change to one side could quietly disagree with the other. With one definition, whatever `changedMask()` reports is by construction what the composable receives.

I considered giving the variants named constants and switching on those, which the bare numbers 0 to 3 also invite. That would tidy the labels but not the actual awkwardness, which is the field overloading. It would also touch every constructor without helping anyone who reads the mask. I also considered swapping the parameter order of the variant-1 constructor so its mask lands in `firstInt`. That would change what existing callers pass and break them, so it is not acceptable. The accessors leave every constructor and field exactly as it is.

Behaviour stays the same. Take a variant-2 lambda built with `firstInt` 6 and `secondInt` 2. Today case 2 computes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, and passes 2 as the trailing argument to Header. After the change, `changedMask()` is 6 and `restartFlags()` is `updateChangedFlags(7)`. `trailingInt()` is 2, so Header receives the same two values.

Now take a variant-1 lambda built with `firstInt` 7 and `secondInt` 4. Today case 1 computes `updateChangedFlags(4 | 1)`, which is `updateChangedFlags(5)`, and passes 7 as the first LotteryFundsSection argument. After the change, `changedMask()` is 4 and `restartFlags()` is `updateChangedFlags(5)`. The case still passes `this.firstInt`, which is 7, as the first argument. `trailingInt()` is 0, and case 1 never uses it.

Returning 0 from `trailingInt()` for variant 1 needs a clear description. It is not a value the lambda stored. It marks that the LotteryFundsSection call has no trailing int. The javadoc says so directly, so nobody mistakes it for `secondInt`, which for variant 1 is the mask. Throwing for variant 1 would be stricter. But a caller that just wants a neutral value for every lambda would then need a try block or a variant check, and that is the knowledge we are trying to hide.

The `variant` field is only ever set to 0, 1, 2 or 3 by the constructors. So the single `variant == 1` test in `changedMask()` and in `trailingInt()` covers every lambda that can exist. It also matches `invoke`, where every value other than 0, 1 and 2 goes to the default, variant-3 path and reads its mask from `firstInt`.

The surrounding comments have to stay true. The `firstInt` and `secondInt` field docs will keep their variant descriptions and point readers to `changedMask()` and `trailingInt()` instead of the raw fields. The case-1 comment currently says the case "reads secondInt here". After the change it is `restartFlags()` that reads `secondInt` for this variant, so I will reword the comment to say that and keep the 4-to-5 example. The default-branch comment describes VideoThumbnailPlayer's parameter order as "the mask, the second int and the Composer". I will say "the trailing int" instead, to match the accessor now supplying it.

No constructor, field, argument order or cast changes. Callers that build these lambdas and hand them to the runtime see the same calls with the same values. Only code that wants to inspect a lambda gets something new.

A test should pin the accessors for each variant. For a variant-1 lambda built with `firstInt` 7 and `secondInt` 4, `changedMask()` should be 4 and `trailingInt()` 0. For the other three constructors, `changedMask()` should equal the `firstInt` they were given and `trailingInt()` should equal the `secondInt`. A further check should compare `restartFlags()` with `RecomposeScopeImplKt.updateChangedFlags(changedMask() | 1)` for each variant, so that an accidental second formula in `invoke` cannot come back unnoticed.

@@ -43,11 +43,13 @@
     public final boolean secondFlag;
     /**
      * Changed mask for variants 0, 2 and 3; for variant 1 it is instead the first
-     * LotteryFundsSection argument.
+     * LotteryFundsSection argument. Use changedMask() to read the mask without checking the
+     * variant.
      */
     public final int firstInt;
     /**
-     * Trailing int argument for variants 0, 2 and 3; for variant 1 it is the changed mask.
+     * Trailing int argument for variants 0, 2 and 3; for variant 1 it is the changed mask. Use
+     * trailingInt() and changedMask() to read either without checking the variant.
      */
     public final int secondInt;
 
@@ -102,6 +104,36 @@
         this.secondInt = secondInt;
     }
 
+    /**
+     * Returns the changed mask this lambda was built with, whichever field holds it. Variant 1
+     * keeps its mask in secondInt; every other variant keeps it in firstInt.
+     */
+    public final int changedMask() {
+        if (this.variant == 1) {
+            return this.secondInt;
+        }
+        return this.firstInt;
+    }
+
+    /**
+     * Returns the trailing int argument passed after the changed mask, or 0 for variant 1, whose
+     * LotteryFundsSection call takes no such argument. The 0 is not a stored value.
+     */
+    public final int trailingInt() {
+        if (this.variant == 1) {
+            return 0;
+        }
+        return this.secondInt;
+    }
+
+    /**
+     * Returns the flags invoke hands to the composable on restart: the stored changed mask with
+     * its lowest bit set, passed through updateChangedFlags.
+     */
+    public final int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(changedMask() | 1);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         // Values outside 0 to 2 fall to the default branch, which is the path for variant 3.
@@ -109,33 +141,33 @@
             case 0: {
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).getClass();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1);
-                SharedChatInputUiKt.SharedChatInputContainer((Modifier) this.firstArg, this.firstFlag, (SharedChatInputColors) this.secondArg, this.secondFlag, (ComposableLambdaImpl) this.thirdArg, composer, flags, this.secondInt);
+                int flags = restartFlags();
+                SharedChatInputUiKt.SharedChatInputContainer((Modifier) this.firstArg, this.firstFlag, (SharedChatInputColors) this.secondArg, this.secondFlag, (ComposableLambdaImpl) this.thirdArg, composer, flags, trailingInt());
                 return Unit.INSTANCE;
             }
             case 1: {
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).getClass();
-                // Reads secondInt here, so a secondInt of 4 becomes a mask of 5, while firstInt
-                // goes through untouched.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.secondInt | 1);
+                // restartFlags reads secondInt for this variant, so a secondInt of 4 becomes a
+                // mask of 5, while firstInt goes through untouched.
+                int flags = restartFlags();
                 LotteryFundsScreenKt.LotteryFundsSection(this.firstInt, this.firstFlag, this.secondFlag, (Spacing) this.firstArg, (Sizing) this.secondArg, (Function1) this.thirdArg, composer, flags);
                 return Unit.INSTANCE;
             }
             case 2: {
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).getClass();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1);
-                HeaderKt.Header(this.firstFlag, (String) this.firstArg, (String) this.secondArg, (String) this.thirdArg, this.secondFlag, composer, flags, this.secondInt);
+                int flags = restartFlags();
+                HeaderKt.Header(this.firstFlag, (String) this.firstArg, (String) this.secondArg, (String) this.thirdArg, this.secondFlag, composer, flags, trailingInt());
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).getClass();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1);
-                // VideoThumbnailPlayer takes the mask, the second int and the Composer before the
+                int flags = restartFlags();
+                // VideoThumbnailPlayer takes the mask, the trailing int and the Composer before the
                 // captured objects and flags.
-                VideoThumbnailPlayerKt.VideoThumbnailPlayer(flags, this.secondInt, composer, (Modifier) this.firstArg, (String) this.secondArg, (Function1) this.thirdArg, this.firstFlag, this.secondFlag);
+                VideoThumbnailPlayerKt.VideoThumbnailPlayer(flags, trailingInt(), composer, (Modifier) this.firstArg, (String) this.secondArg, (Function1) this.thirdArg, this.firstFlag, this.secondFlag);
                 return Unit.INSTANCE;
             }
         }
